While one of the toolbar's popups is open, the only key the toolbar handles itself is Back. Someone with a hardware keyboard or directional pad has to close the popup and tap another button to reach the next panel. Left and right should move straight to the neighbouring button's popup, wrapping at the ends and skipping buttons that open no popup or cannot be used. Holding the key should move only once. Such a move should clear the button's "new function" marker but not count as a button click. Arrows used this way no longer reach the key-down listener; with no popup open, nothing changes.

The key handling in onKeyDown knows one key. If the action is 0 and the key code is 4, it asks each of the three popups in turn whether it is showing, and closes everything if one is. Any other key goes to keyDownListener, and if that declines it, to the superclass. So with a popup open, a left or right arrow is treated exactly as if the toolbar were idle, although the toolbar knows perfectly well which button is active.

That knowledge is in selectedItemId, which records the button whose popup is open. Together with the order of the toolbar's children it is enough to say what "the next one" means. What is missing is a way to get from the selected id to a position, from there to a suitable neighbour, and then to open that neighbour without a tap.

For the order I want the children as they are laid out, not a hand-written list of buttons. highlightItem already walks the children and looks through a RelativeLayout to its second child to find the button. I move that lookup into getItemView and let both the highlight and the new search use it. A fixed array would be shorter, but it would silently disagree with the layout as soon as somebody reorders the buttons.

Not every child qualifies. The settings button sits among the others, but it has no popup, so landing on it would make no sense as a step between popups. opensPopup names the four ids that do have one. I also skip an item that is not shown or not enabled, because a user could not tap it either, and isShown covers the case where the wrapper around the button is hidden.

The tempting shortcut is to call onClick with the neighbouring button. The trouble is that onClick reports the button through EngineUtils2.logFunctionButtonClick before it opens or closes any popup, so every arrow press would be counted as a click. I therefore split the method at the point where the reporting ends: onClick keeps the reporting and hands over to openItem, which carries on with the same statements in the same order. Taps see no difference, and the key path enters behind the reporting.

Entering at openItem also brings along what opening a button should do. The edit view is reset, and the button's "new function" marker is cleared, which is right because the user has now seen the panel. Several comments speak only of onClick or of clicks, so they have to be brought in line, including the class comment.

The previous popup needs care. With a tap, the touch outside a popup probably plays some part in closing it; with a key there is no such touch. I do not want to depend on the opening code to tidy up, so openNeighbourPopup calls dismissPopupWindow first when the neighbour uses a different popup. The exception is the pair extension_feature_id and input_mode_id, which share inputModePopup. Closing and reopening the same window would only flicker, so there it stays open and gets new content.

getPopupFor answers that question. Popups are created on first use, so it can return null for a neighbour that has never been opened. A null counts as different from the current popup, which leads to the dismissal and then to normal creation in openItem. Dismissing clears selectedItemId, and I read the neighbour's view before that, so the target is not lost. openItem then records the new id.

The highlight is the other thing a tap gets for free. The recorded id is picked up when the toolbar is drawn, and a tap changes the pressed state of a button, which probably causes a redraw. A key press gives no such guarantee, particularly when the shared popup merely changes its content. For that reason I call highlightItem directly after opening, which selects the new button and deselects the old one.

Take an example toolbar with five children: feature, input mode, settings, expression and editor at positions 0 to 4. The input-mode popup is open and Right arrives. Today the first condition fails because the key code is not 4, and isPositionValid receives the key. With the new handling findSelectedIndex gives 1, position 2 is settings and is skipped, position 3 is expression; its popup differs from the current one, so the current one closes and the expression popup opens.

In the same toolbar with the feature popup open, Left starts from 0. The next position is (0 - 1 + 5) % 5, which is 4, so the editor popup opens. Adding the child count matters because Java's remainder of a negative number is negative. The loop ends when it comes back to the starting position, so a toolbar with a single usable popup button simply stays as it is and still consumes the key.

Holding the key down would otherwise race round the toolbar, rebuilding panels as it goes. I act only when getRepeatCount is 0 and swallow the repeats. A popup is shown through a posted call, judging by its name postShowFloatingWindow, so there may be a brief moment in which none reports as showing; a repeat that lands there falls through to the listener just as it does today. If the selected id is not found among the children, or is -1, the key also falls through. The explicit check for -1 is needed because a child without an id reports -1 too.

Back keeps its behaviour. The three separate checks all led to the same two statements, so they collapse into isAnyPopupShowing, which the arrow handling needs as well. The visible change for the listener is limited to left and right while a popup is open. The rest of the program calls methods such as dismissPopupWindow, updateKeyboard and getOnItemListener on the toolbar, and none of those signatures change. Whether key events reach the toolbar while each popup has focus still has to be checked on a device; Back already depends on the same route.

A test should pin down that Right from input mode skips settings and ends with the expression button selected and only its popup open, and that Left from the first popup button wraps round. It should also check that moving between the two buttons sharing inputModePopup does not close it, that a repeat event is consumed without moving, that a move reports no click, and that arrows with no popup open still arrive at keyDownListener.

@@ -3,9 +3,10 @@
  * and feature buttons share one popup holding ToolbarPopupView, fed by one of two data sources;
  * the editor and expression buttons each have their own popup. selectedItemId records the button
  * whose popup is open: clicking that button again closes it, and any dismissal resets the
- * highlight. Per-button "new function" flags are kept in SettingsStore, shown as an icon overlay
- * and cleared on the first click. onFinishInflate must run before updateTheme or onClick, since
- * both use the buttons and child views it creates.
+ * highlight. While a popup is open, the left and right arrow keys move to the popup of the
+ * neighbouring button. Per-button "new function" flags are kept in SettingsStore, shown as an icon
+ * overlay and cleared by the first click on the button or arrow-key move to it. onFinishInflate
+ * must run before updateTheme or onClick, since both use the buttons and child views it creates.
  */
 package com.oblaren.inputmethod.candidate;
 
@@ -43,7 +44,7 @@
 public class ToolbarView extends LinearLayout implements View.OnClickListener,
 		PopupWindow.OnDismissListener, ThemeListener, FinishInputViewListener {
 	/**
-	 * These type values match the nType chosen in onClick and the type that
+	 * These type values match the nType chosen in openItem and the type that
 	 * ToolbarPopupView.setDataSource acts on.
 	 */
 	public static final int TYPE_EDITOR = 2;
@@ -64,7 +65,7 @@
 	private View layoutGroupA;
 	private View layoutGroupB;
 	/**
-	 * The three popups are created on first use in onClick and reused after that.
+	 * The three popups are created on first use in openItem and reused after that.
 	 */
 	private FloatingPopup inputModePopup;
 	private FloatingPopup editorPopup;
@@ -148,16 +149,100 @@
 	}
 
 	/**
-	 * Selects the child whose id matches itemId and deselects the others. A child that is a
-	 * RelativeLayout is checked through its second child, which holds the button.
+	 * Returns the toolbar item at the given child index. A child that is a RelativeLayout is
+	 * looked at through its second child, which holds the button.
+	 */
+	private View getItemView(int index) {
+		View v = getChildAt(index);
+		if ((v instanceof RelativeLayout)) {
+			v = ((RelativeLayout) v).getChildAt(1);
+		}
+		return v;
+	}
+
+	/**
+	 * Returns the child index of the button whose popup is open, or -1 if there is none. The check
+	 * for -1 comes first because a child without an id reports -1 as well.
+	 */
+	private int findSelectedIndex() {
+		if (this.selectedItemId != -1) {
+			int n = getChildCount();
+			for (int i = 0; i < n; i++) {
+				if (getItemView(i).getId() == this.selectedItemId)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean opensPopup(int itemId) {
+		switch (itemId) {
+		case R.id.extension_feature_id:
+		case R.id.input_mode_id:
+		case R.id.expression_id:
+		case R.id.editor_id:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the popup the item uses, or null if it has none or it was not created yet.
+	 */
+	private FloatingPopup getPopupFor(int itemId) {
+		switch (itemId) {
+		case R.id.extension_feature_id:
+		case R.id.input_mode_id:
+			return this.inputModePopup;
+		case R.id.expression_id:
+			return this.expressionPopup;
+		case R.id.editor_id:
+			return this.editorPopup;
+		default:
+			return null;
+		}
+	}
+
+	private boolean isAnyPopupShowing() {
+		return ((this.inputModePopup != null) && (this.inputModePopup.isShowing()))
+				|| ((this.editorPopup != null) && (this.editorPopup.isShowing()))
+				|| ((this.expressionPopup != null) && (this.expressionPopup.isShowing()));
+	}
+
+	/**
+	 * Opens the popup of the nearest usable button in the direction of step, which is -1 or 1, and
+	 * wraps round at the ends. Nothing happens if no other button qualifies.
+	 */
+	private void openNeighbourPopup(int current, int step) {
+		int n = getChildCount();
+		// Adding n keeps the index from going negative when stepping left from child 0.
+		int next = (current + step + n) % n;
+		while (next != current) {
+			View item = getItemView(next);
+			int itemId = item.getId();
+			if (opensPopup(itemId) && item.isShown() && item.isEnabled()) {
+				// A popup shared by both buttons stays open and only gets new content.
+				FloatingPopup popup = getPopupFor(itemId);
+				if ((popup == null) || (popup != getPopupFor(this.selectedItemId))) {
+					dismissPopupWindow();
+				}
+				openItem(item);
+				// A key press does not redraw the toolbar by itself, so highlight at once.
+				highlightItem(itemId);
+				return;
+			}
+			next = (next + step + n) % n;
+		}
+	}
+
+	/**
+	 * Selects the item whose id matches itemId and deselects the others.
 	 */
 	private void highlightItem(int itemId) {
 		int n = getChildCount();
 		for (int i = 0; i < n; i++) {
-			View v = getChildAt(i);
-			if ((v instanceof RelativeLayout)) {
-				v = ((RelativeLayout) v).getChildAt(1);
-			}
+			View v = getItemView(i);
 
 			if (v.getId() != itemId) {
 				if (v.isSelected()) {
@@ -291,6 +376,14 @@
 			EngineUtils2.logFunctionButtonClick(mContext, clickEventName.toString());
 		}
 
+		openItem(v);
+	}
+
+	/**
+	 * Does the work of a toolbar button without reporting a click, so that arrow-key moves can use
+	 * it too.
+	 */
+	private void openItem(View v) {
 		CandidateDataSource dataSource = null;
 		int nType = 0;
 		switch (v.getId()) {
@@ -335,8 +428,8 @@
 			return;
 		}
 
-		// The edit view is reset on every click that gets past the early returns, before any popup
-		// is toggled.
+		// The edit view is reset on every click or arrow-key move that gets past the early returns,
+		// before any popup is toggled.
 		this.editView.reset();
 
 		// Clicking the button whose popup is open closes all popups instead of reopening one.
@@ -433,7 +526,7 @@
 					showPopup(this.inputModePopup);
 				}
 			}
-			// Recording the clicked id lets onDraw highlight it and lets a second click close it.
+			// Recording the opened id lets onDraw highlight it and lets a second click close it.
 			this.selectedItemId = v.getId();
 		}
 	}
@@ -531,25 +624,29 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Action 0 is ACTION_DOWN and key 4 is KEYCODE_BACK: Back closes every popup and is
 		// consumed if any popup is showing.
-		if ((event.getAction() == 0) && (keyCode == 4)) {
-			if ((this.inputModePopup != null)
-					&& (this.inputModePopup.isShowing())) {
+		if ((event.getAction() == 0) && (isAnyPopupShowing())) {
+			if (keyCode == 4) {
 				dismissPopupWindow();
 				return true;
 			}
-			if ((this.editorPopup != null) && (this.editorPopup.isShowing())) {
-				dismissPopupWindow();
-				return true;
-			}
-			if ((this.expressionPopup != null)
-					&& (this.expressionPopup.isShowing())) {
-				dismissPopupWindow();
-				return true;
-			}
-		}
-
-		// Other keys, or Back with no popup open, go to the key-down listener. The key is consumed
-		// only when it returns true; otherwise the normal view handling runs.
+
+			// Left and right move to the neighbouring popup. Repeats of a held key are consumed
+			// without moving again.
+			if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+					|| (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+				int current = findSelectedIndex();
+				if (current != -1) {
+					if (event.getRepeatCount() == 0) {
+						openNeighbourPopup(current,
+								(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ? -1 : 1);
+					}
+					return true;
+				}
+			}
+		}
+
+		// Other keys, or Back and the arrows with no popup open, go to the key-down listener. The
+		// key is consumed only when it returns true; otherwise the normal view handling runs.
 		if (this.keyDownListener != null) {
 			boolean isValid = this.keyDownListener.isPositionValid(keyCode);
 			if (isValid)
